The statistics detail list always shows a detail view after the elevation section and another after the moving-speed section. There is no way to ask for a compact list with only the three sections (elevation, moving speed, path progress) and the closing spacer, for example on a small screen or in a summary panel where the extra views take too much room. Please add an option that turns those two detail views off. The full list must stay the default, so the existing caller behaves exactly as it does now. The summary rows, event details, markers and chart must be unaffected.

Today `populate` clears `statsListContainer` and rebuilds it in a fixed order. It adds the elevation section from a fresh `SectionBuilder`, then the elevation detail view from `owner.createDetailView(...)`. Next come the moving-speed section and its detail view, then the path-progress section, and finally a spacer of 12 from `ViewUtils.createSpacer`. Both detail views are added unconditionally. No constructor argument or other state of the builder influences whether they appear, so every caller gets the full list.

The gap is that a caller cannot ask for a compact layout. The path-progress section already stands without a detail view, as the spacer comment says. So a list made only of sections is a layout the code already mixes in. It just cannot be chosen for the other two sections.

The one caller builds the object and calls `populate` in a single expression: `new LandmarkStatsBuilder(loader.statsBuilder, rowsLayout, holder, track, hiddenLayout, rowsHolder, mapOptions, mapView).populate(path, stats)`. That rules out changing the eight-argument constructor or the `populate(FilteredTrack, FilterResult)` signature, because the caller must compile and behave as before.

I add a mutable field `showDetailViews` that defaults to true, and a package-private setter `setShowDetailViews(boolean)` that returns `this`. A caller wanting the compact list can then chain it: `new LandmarkStatsBuilder(...).setShowDetailViews(false).populate(path, stats)`. I also add `isShowDetailViews()` so code holding a builder can read the choice back.

I considered the other shapes the code suggests. A ninth constructor parameter would force an overload or a change to the existing call. A third `populate` parameter would split the method in two for one boolean. A static setting next to `LandmarkPainterSettings.targetInfo` would leak across unrelated screens. The fields are otherwise all final and set once, but the option is a presentation choice made just before `populate`, so a chained setter fits best.

Inside `populate` the two `statsListContainer.addView(this.owner.createDetailView(...), LayoutRules.FILL)` calls each go inside `if (showDetailViews)`. Everything else keeps its order. The elevation, moving-speed and path-progress sections are still built and added the same way, and the spacer still closes the list. When the flag is false, `createDetailView` is not called at all, so no throwaway views are created. The summary rows in `statsContainer` and the `Track` event matching are untouched. So are `elevationBar.clear()` and `addEventDetails`, the marker items, `smoothFilters` and the chart refresh, since the option concerns only the detail list.

For an example, take a result where each section builder yields one view. With the default, `statsListContainer` ends with six children: elevation section, elevation detail view, moving-speed section, moving-speed detail view, path-progress section, spacer. This is exactly what the current lines produce. With `setShowDetailViews(false)`, it ends with four: elevation section, moving-speed section, path-progress section, spacer. Calling `populate` twice on the same builder still yields the same counts, because `statsListContainer.removeAllViews()` runs first either way.

Comments have to follow. The header comment says `populate` rebuilds the list with "their detail views" unconditionally, so it now mentions the opt-out. The comment above the elevation detail view says each section's detail view is added right after it, which is now true only unless a compact list was requested, so I reword it. The spacer comment stays true for the path-progress section. I extend it to say that in the compact list the spacer follows the three sections directly, so nobody reads it as implying detail views are always there.

A test should pin down three things. First, a freshly built `LandmarkStatsBuilder` reports `isShowDetailViews()` as true and produces six list children, so the existing caller's output is unchanged. Second, after `setShowDetailViews(false)`, `populate` leaves four children in `statsListContainer`, with the spacer last, and `createDetailView` is never invoked on the owner. Third, `elevationBar`, the marker renderer items and the chart data are set identically in both modes, and the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity statistics views from a FilterResult. populate replaces the summary rows,
  * rebuilds the detail list as elevation, moving-speed and path-progress sections with their detail
- * views, then refreshes the event details, the marker renderer and the chart. It fills the same
+ * views (left out when setShowDetailViews(false) asks for a compact list), then refreshes the event
+ * details, the marker renderer and the chart. It fills the same
  * views that ClearDisplayAction resets with a null result.
  */
 package app.landmarks;
@@ -28,6 +29,22 @@
 	private final SectionBuilder elevationBar;
 	private final NumberedMarkerRenderer speedFilter;
 	private final GraphicView graphicView;
+	// Whether the elevation and moving-speed sections are followed by their detail views. On by
+	// default, so existing callers keep the full list.
+	private boolean showDetailViews = true;
+	/**
+	 * Chooses whether populate adds the detail views after the elevation and moving-speed
+	 * sections. Passing false gives a compact list with the sections alone.
+	 *
+	 * @return this builder, so the call can be chained before populate
+	 */
+	LandmarkStatsBuilder setShowDetailViews(final boolean showDetailViews) {
+		this.showDetailViews = showDetailViews;
+		return this;
+	}
+	boolean isShowDetailViews() {
+		return showDetailViews;
+	}
 	public void populate(final FilteredTrack track, final FilterResult result) {
 		statsContainer.removeAllViews();
 		SectionBuilder sectionBuilder = new SectionBuilder(this.resources.getContext());
@@ -38,18 +55,22 @@
 		sectionBuilder = new SectionBuilder(this.resources.getContext());
 		this.owner.addElevationDetails(sectionBuilder, result);
 		statsListContainer.addView(sectionBuilder.getView(), LayoutRules.FILL);
-		// Each section's detail view is added right after that section, first for elevations and
-		// then for moving speeds.
-		statsListContainer.addView(this.owner.createDetailView(this.resources.getContext(), StringResourceIds.atk_metadata_statistics_elevations), LayoutRules.FILL);
+		// Unless a compact list was asked for, each section's detail view is added right after that
+		// section, first for elevations and then for moving speeds.
+		if (showDetailViews) {
+			statsListContainer.addView(this.owner.createDetailView(this.resources.getContext(), StringResourceIds.atk_metadata_statistics_elevations), LayoutRules.FILL);
+		}
 		sectionBuilder = new SectionBuilder(this.resources.getContext());
 		this.owner.addMovingSpeedDetails(sectionBuilder, result);
 		statsListContainer.addView(sectionBuilder.getView(), LayoutRules.FILL);
-		statsListContainer.addView(this.owner.createDetailView(this.resources.getContext(), StringResourceIds.landmarks_details_statistics_moving_speeds), LayoutRules.FILL);
+		if (showDetailViews) {
+			statsListContainer.addView(this.owner.createDetailView(this.resources.getContext(), StringResourceIds.landmarks_details_statistics_moving_speeds), LayoutRules.FILL);
+		}
 		sectionBuilder = new SectionBuilder(this.resources.getContext());
 		this.owner.addPathProgressDetails(sectionBuilder, result);
 		statsListContainer.addView(sectionBuilder.getView(), LayoutRules.FILL);
 		// A spacer of 12 closes the list after the path-progress section, which gets no detail
-		// view.
+		// view. In the compact list it follows the three sections directly.
 		final View spacer = ViewUtils.createSpacer(this.resources.getContext(), 12);
 		statsListContainer.addView(spacer, LayoutRules.FILL);
 		// Only for a Track are the result's events matched against its points through findNearest
